If two code units that both have references share an Apex name, getReferences fails with the generic duplicate-key exception from the stream collector. That message does not say which name clashed. Reference collection should fail with a clear message naming the shared Apex name, still as an IllegalStateException.

getReferences streams over allUnits, drops units whose references are empty, and collects the rest with Collectors.toMap, keyed by the type's Apex name. The comment already admits that toMap throws IllegalStateException when two kept units share a name. The trouble is the message. toMap produces a generic "Duplicate key" text, and what follows it depends on the JDK. On older JDKs it is the colliding value, which here is a whole reference list, not the name. allUnits holds both the input sources and units attached during compilation through attachSource and attachCodeUnit, so a clash is plausible. When it happens, the caller needs the name to find the two sources.

The merge-function overload of toMap does not help, because the merge function only receives the two values and never the key. So I build the HashMap with a plain loop over allUnits instead. I skip units with empty references, check containsKey before putting, and throw an IllegalStateException whose message names the Apex name. Keeping IllegalStateException means anything catching it today behaves the same. toMap's default map is a HashMap, so the result type and its iteration behaviour stay as before. Skipping units without references before the name check also keeps today's rule that only kept units can collide. After this, Collectors has no other use in the file, so its import goes.

Edge cases are the same as before. With no units, or none with references, the result is an empty map. With units A (references [r1]) and B (no references), both named "Foo", the old and new code both return {Foo=[r1]}, because B is filtered out first. If both have references, the old code throws IllegalStateException with toMap's generic text. The new code throws IllegalStateException with "Cannot collect references: more than one code unit has the Apex name Foo". The loop still stops at the first clash, as toMap did.

A test should compile two sources whose types end up with the same Apex name and both carry references. It should assert that getReferences throws IllegalStateException and that the message contains that name. The existing on-demand reference test should still see the same map.

@@ -30,7 +30,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 public class ApexCompiler implements Compiler, CompilerService {
     private final CompilationInput input;
@@ -225,14 +224,22 @@
     }
 
     public Map<String, List<ExternalDependency>> getReferences() {
-        // Units without references are left out. Collectors.toMap throws IllegalStateException if
-        // two kept units share an Apex name.
-        return allUnits.stream()
-            .filter(unit -> !(unit.getReferences().isEmpty()))
-            .collect(Collectors.toMap(
-                unit -> unit.getType().getApexName(),
-                CodeUnit::getReferences
-            ));
+        // Units without references are left out. If two kept units share an Apex name, an
+        // IllegalStateException naming that Apex name is thrown.
+        Map<String, List<ExternalDependency>> references = new HashMap<>();
+        for (CodeUnit unit : allUnits) {
+            List<ExternalDependency> unitReferences = unit.getReferences();
+            if (unitReferences.isEmpty()) {
+                continue;
+            }
+            String apexName = unit.getType().getApexName();
+            if (references.containsKey(apexName)) {
+                throw new IllegalStateException(
+                    "Cannot collect references: more than one code unit has the Apex name " + apexName);
+            }
+            references.put(apexName, unitReferences);
+        }
+        return references;
     }
 
     ParserEngine.HiddenTokenBehavior getHiddenTokenBehavior() {
